G6CoreConfig accepts values that can never describe a working setup: a blank swNumber, a blank appVersion, or a timeServerUrl that is blank, relative or otherwise not a usable absolute URL. Such a mistake goes unnoticed when the config is built and can only surface later, far from the code that supplied it. Building a config with one of these values should fail at once with an IllegalArgumentException whose message names the offending field. A null timeServerUrl must stay allowed, as must any absolute URL that names a server. The class documentation should state these rules.

G6CoreConfig is a data class whose body holds only a companion object with one constant, so nothing looks at the constructor arguments. Any string is stored as it comes. The class comment says that timeServerUrl is nullable, has no default and must be given even if only as null. That makes null the deliberate way to say that there is no time server, but an empty string or a path fragment is accepted just as quietly and means nothing sensible.

The cost lies in where the mistake shows up. G6Core takes a G6CoreConfig in its constructor and keeps it, so a bad value travels with the config into the core. A malformed time server address probably fails only when the first time request is made, and a blank swNumber or appVersion probably ends up in whatever reports the app's identity. At that point the stack trace no longer leads to the code that built the config. The constructor is the last moment at which the faulty value and its supplier are still together.

I therefore put the checks in an init block and use require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. An init block also runs when copy creates a new instance, so a valid config cannot be turned into an invalid one that way. A separate validation function would leave each caller to remember it. Silently turning a blank timeServerUrl into null would hide a configuration mistake and change what the caller asked for, so I reject it instead. Each field gets its own message, because a single general message would not say which string is wrong.

The URL check needs some care. Parsing with java.net.URI is not enough by itself, since an empty string and a relative path both parse without an exception. Asking only for a scheme is not enough either: a bare server name followed by a port can parse with the name taken as the scheme. So I require that the URI is absolute and that its authority, the part that names the server, is present. I test authority rather than host because URI reports a null host for some names it cannot parse as a server address, such as names with an underscore, and those may work in a private network. I do not restrict the scheme, because nothing in this class says which ones the time service supports.

Take timeServerUrl = "time/v1". Today the config is created and holds that string. With the check, URI parses it as a relative reference, isAbsolute is false, and the constructor throws with a message that names timeServerUrl and quotes the value. A single space takes the other route: URI throws URISyntaxException, the helper returns false, and the caller gets the same IllegalArgumentException. With swNumber = "  " the config is created today, whereas the new check stops it with "swNumber must not be blank".

For swNumber and appVersion I test only for blankness. Their format is not stated here, so a stricter pattern could turn away values that are correct today. For the same reason a value with surrounding spaces is kept as given and is not trimmed. The one thing still to check is whether any test or sample setup passes a blank placeholder for one of these fields, because such code would now fail when it builds its config.

Tests should pin down that null is accepted for timeServerUrl and that an absolute URL with a server name is accepted and stored unchanged. They should also show that an empty string, a single space, a relative path and a scheme without an authority are each rejected. Blank swNumber and blank appVersion need one case each that checks the field name in the message, and one case should call copy with a bad value. The class comment has to mention the exception too, since a caller will now meet it.

@@ -23,12 +23,20 @@
 import com.fendaria.coresdk.g6txkit.txstatemanager.models.G6CalibrationStrategy
 import com.fendaria.coresdk.transmitter.G6Configuration
 import com.fendaria.signedmessage_cryptointerface.IWhiteboxProvider
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.UUID
 
 /**
  * Parameters with defaults sit between required ones, so a caller passing values by position must
  * also supply those defaults; named arguments avoid this. Nullable fields such as timeServerUrl
  * and authManagerConfig have no default and must be given, even if only as null.
+ *
+ * swNumber and appVersion must not be blank. timeServerUrl is either null, meaning that no time
+ * server is configured, or an absolute URL that names a server; a blank string is not a substitute
+ * for null. The same rules apply to instances made with copy.
+ *
+ * @throws IllegalArgumentException if one of these values is invalid; the message names the field.
  */
 data class G6CoreConfig(
     val appId: UUID,
@@ -53,11 +61,34 @@
     val healthDataConfiguration: HealthDataConfiguration? = null,
     val whiteboxProvider: IWhiteboxProvider,
 ) {
+    init {
+        // Fail here, where the caller that supplied the value is still on the stack.
+        require(swNumber.isNotBlank()) { "swNumber must not be blank" }
+        require(appVersion.isNotBlank()) { "appVersion must not be blank" }
+        require(timeServerUrl == null || isAbsoluteUrl(timeServerUrl)) {
+            "timeServerUrl must be null or an absolute URL that names a server, but was '$timeServerUrl'"
+        }
+    }
+
     companion object {
         /**
          * Evaluates to 21 × 30 × 1000 = 630,000 ms as a compile-time Long, read as
          * G6CoreConfig.DEFAULT_SIGNAL_LOSS_DURATION_IN_MILLISECONDS without needing an instance.
          */
         const val DEFAULT_SIGNAL_LOSS_DURATION_IN_MILLISECONDS = 21 * 30 * 1000L // 10.5 minutes
+
+        /**
+         * True if the text parses as a URI with both a scheme and an authority. The scheme alone
+         * is not enough, because a server name followed by a port can parse as a scheme. The
+         * authority is tested instead of the host, which URI leaves null for some server names.
+         */
+        private fun isAbsoluteUrl(url: String): Boolean {
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                return false
+            }
+            return uri.isAbsolute && !uri.authority.isNullOrEmpty()
+        }
     }
 }
